Fading quads in QuadView are not redrawn for the right length of time. Once a fade has started, the view keeps invalidating itself every 300 ms after the quads have become invisible. If the coroutine scope that started the fade ends, later quads passed with a new scope are drawn once and then stay frozen on screen. Passing an equal set with a different doFade value is also ignored. Periodic redraws should last exactly as long as something is fading, in the scope of the latest call, and a changed doFade should take effect.

The fade in this view has two halves that have to agree. onDraw computes the alpha of each frame from the time since its timestamp, and a coroutine started by loadData calls postInvalidate every REFRESH_TIME so that onDraw gets a chance to compute it again. The alpha half is sound. The trouble lies in the lifetime of the coroutine, which is tied neither to the fade nor reliably to the scope the caller passes in.

The first fault is that the loop has no end of its own. It runs while isActive is true, and apart from the scope ending, only a later loadData call with doFade off or with an empty set cancels it. If the last set delivered is a non-empty one, the quads fade away and the view goes on redrawing nothing every 300 ms. The loop is also a child of the scope it was launched in, so a coroutine that passes its own scope cannot complete while the loop is running.

The second fault is the opposite one, a loop that is missing when it is needed. loadData launches a job only if refreshJob is null, but a job that was cancelled together with its scope still leaves a non-null reference behind. After that, until a call with doFade off or with an empty set clears the reference, every non-empty fading set finds refreshJob occupied by a dead job and starts nothing. The set gets the single invalidate in loadData and then stays at whatever alpha that one draw gave it, until another call arrives.

The third fault is in the early return. It compares only the sets, so a call with an equal set and a different doFade leaves before the flag is stored. A caller that wants to hold the current quads at full alpha, or to let held quads fade, gets no effect at all. It belongs with the other two because doFade decides whether the refresh job should exist.

A concrete fade shows the first fault. Take one frame whose timestamp is the moment it is loaded. At 2100 ms the formula gives -12.75, rounded to -13, plus ALPHA_SHIFT of 50, so alpha is 37 and the outline is still faintly drawn. At 2400 ms it gives -51 plus 50, so alpha is -1 and the frame is skipped. At 10 seconds alpha is -970, yet the present loop is still requesting redraws. With the new loop, the check at about 2400 ms finds nothing visible, one last redraw clears the outline, and the job ends after roughly eight passes.

The second fault can be traced in the same way. Suppose the scope is cancelled 500 ms into a fade and a new set then arrives with a new scope and a fresh timestamp. Today the set is drawn once at alpha 255, because 255 plus 50 is capped, and it stays at full strength since refreshJob is not null. With the new code the dead job is dropped, a new one is launched in the new scope, and the set fades as it should.

To let the loop know when to stop, it needs the same alpha rule that onDraw uses. I could compare against FADE_TIME, but that would be wrong: ALPHA_SHIFT keeps frames visible until about 2389 ms, so stopping at 2000 ms would leave a faint outline on screen for good. I therefore move the formula into fadeAlpha and call it both from onDraw and from the visibility check. If someone later tunes the constants, the two cannot drift apart.

The order inside the loop matters. If the loop requested the redraw first and checked visibility afterwards, a draw could happen just before the threshold and the check just after it, and the last faint outline would remain. So the loop waits, records whether anything is still visible, requests the redraw, and only then decides whether to continue. When the recorded answer is no, the draw that follows uses a later time and skips every frame, assuming the system clock is not set back in between.

For the scope problem, testing refreshJob?.isActive instead of null is the smaller repair, but it only covers a scope that has already ended. If a call passes a new scope while the old one is still alive, the old job would be kept and would die later with the old scope, freezing the quads again. It would also have to learn about the newer set in order to know when to stop. Cancelling the old job and launching one for the new set in the new scope settles both points.

Restarting on every new set does mean the 300 ms wait begins again each time. That is harmless, because each such call also invalidates the view, so sets arriving faster than REFRESH_TIME drive the redraws themselves. The activity that feeds this view stamps each non-empty QuadFrame with the current time, so its sets will practically always differ and take this path. The price is one short-lived coroutine per delivered set, which is small.

An equal set needs more care. If a repeated equal set restarted the job silently, frequent repeats could keep pushing the wait back and the fade would never advance. So an equal set with the same doFade still returns early when the scope is the one already in use, and also when nothing needs to fade. In the remaining case, an equal fading set with a different scope, the call goes through and invalidates as well. To recognise that case I keep the scope next to the job and compare it by identity.

Returning early for the same scope is safe even if the job is no longer running. Either the job finished because everything faded, and there is nothing left to redraw, or the scope was cancelled, and a launch in it would do nothing anyway. When fading is off or the set is empty, both the job and the scope reference are cleared, so the view does not hold on to a scope it has no use for.

I also consider dropping the coroutine and having onDraw schedule its own next redraw. That would tie redraws neatly to drawing, but it would make the coroutineScope parameter of loadData meaningless, although callers pass it to bound this work. I prefer to keep that contract and the signature, and existing calls compile unchanged. The withContext block on Dispatchers.IO stays too, along with postInvalidate, which is the right call from that thread. Only the isActive import goes, since delay already throws when the job is cancelled.

Tests should pin down the lifetime more than the pixels. One should load a fresh fading frame and verify that the launched job is active while alpha is positive and completes shortly after 2389 ms. Another should cancel the first scope, load a set with a second scope, and expect redraws to continue. A third should repeat an equal set with doFade switched to false and expect full alpha and no running job. Finally, repeating an equal set with the same flag and scope should request no redraw from loadData. The loop reads System.currentTimeMillis, so such tests either run in real time or use frames with timestamps in the past.

@@ -1,8 +1,9 @@
 /*
  * Draws detected quadrilaterals over a camera image area. Each QuadFrame provides its quads, the
- * source image size and a timestamp. loadData swaps in a new set and, when fading, keeps a
+ * source image size and a timestamp. loadData swaps in a new set and, when fading, starts a
  * coroutine calling postInvalidate every 300 ms, so each onDraw recomputes alpha from elapsed
- * time. onDraw scales image coordinates so the image width fills the view width, centers the image
+ * time. The coroutine ends by itself once every quad of the set has faded out. onDraw scales
+ * image coordinates so the image width fills the view width, centers the image
  * vertically, and outlines each quad as a closed polygon.
  */
 package com.garretec.vision
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +33,11 @@
     private var data = setOf<QuadFrame>()
     private var doFade = true
     private var refreshJob: Job? = null
+    /**
+     * Scope that refreshJob was launched in, or null when the current data does not fade. The job
+     * dies with this scope, so loadData starts a new one when it gets a different scope.
+     */
+    private var refreshScope: CoroutineScope? = null
     /**
      * Screen line width, read from a dimension and truncated to whole pixels. applyImageSize
      * divides it by the scale so lines keep this width after canvas scaling.
@@ -61,34 +66,45 @@
     }
 
     fun loadData(data: Set<QuadFrame>, doFade: Boolean, coroutineScope: CoroutineScope) {
-        // Passing an equal set does nothing: no redraw, and the refresh job stays as it is.
-        if (this.data == data) return
+        val fades = doFade && data.isNotEmpty()
+        val unchanged = this.data == data && this.doFade == doFade
+        // Passing an equal set with the same doFade does nothing, unless the set fades and comes
+        // with another scope: the refresh job then has to move to that scope.
+        if (unchanged && (!fades || coroutineScope === refreshScope)) return
         this.data = data
         this.doFade = doFade
         invalidate()
 
-        if (doFade && data.isNotEmpty()) {
-            // Only one refresh job runs at a time; later fading calls reuse it even when they pass
-            // a different scope.
-            if (refreshJob == null) {
-                refreshJob = coroutineScope.launch {
-                    // The loop runs off the main thread, which is why it uses postInvalidate
-                    // rather than invalidate.
-                    withContext(Dispatchers.IO) {
-                        // Keep redrawing while the quads fade out
-                        while (isActive) {
-                            delay(REFRESH_TIME)
-                            this@QuadView.postInvalidate()
-                        }
-                    }
-                }
-            }
+        // The previous job watches the previous set in the previous scope, so it is never reused.
+        refreshJob?.cancel()
+        if (fades) {
+            refreshScope = coroutineScope
+            refreshJob = launchRefresh(data, coroutineScope)
         } else {
-            // Stops periodic redraws when fading is off or there is nothing to draw.
-            refreshJob?.cancel()
+            // No periodic redraws when fading is off or there is nothing to draw.
+            refreshScope = null
             refreshJob = null
         }
     }
+
+    /**
+     * Redraws the view every REFRESH_TIME until all frames of the given set have faded out. The
+     * last redraw happens after that moment, so no faint outline stays on the screen.
+     */
+    private fun launchRefresh(data: Set<QuadFrame>, coroutineScope: CoroutineScope): Job =
+        coroutineScope.launch {
+            // The loop runs off the main thread, which is why it uses postInvalidate
+            // rather than invalidate.
+            withContext(Dispatchers.IO) {
+                do {
+                    delay(REFRESH_TIME)
+                    // Checked before requesting the redraw: if nothing is visible now, nothing
+                    // is visible in the onDraw that follows either.
+                    val visible = isAnyVisible(data, System.currentTimeMillis())
+                    this@QuadView.postInvalidate()
+                } while (visible)
+            }
+        }
 
     private fun applyImageSize(imageSize: Size, canvas: Canvas) {
         val viewSize = Size(width, height)
@@ -103,6 +119,23 @@
         canvas.scale(scale, scale)
         canvas.translate(0f, dY)
         paint.strokeWidth = strokeWidth / scale
+    }
+
+    /**
+     * Tells whether at least one frame of a fading set is still drawn at the given time.
+     */
+    private fun isAnyVisible(data: Set<QuadFrame>, now: Long): Boolean =
+        data.any { (_, _, timestamp) -> fadeAlpha(now - timestamp) > 0 }
+
+    /**
+     * Alpha of a fading frame timePass ms after its timestamp; 0 or below means not drawn.
+     * Both onDraw and the refresh job use it, so redraws last exactly as long as the fade.
+     */
+    private fun fadeAlpha(timePass: Long): Int {
+        // Example: after 500 ms, (1500/2000·255) rounds to 191, plus 50 gives 241. The value
+        // is capped at 255 and first drops to 0 or below at about 2389 ms.
+        val faded = ((FADE_TIME - timePass).toFloat() / FADE_TIME * 255f).roundToInt()
+        return (faded + ALPHA_SHIFT).coerceAtMost(255)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,13 +156,7 @@
             lastImageSize = imageSize
 
             val timePass = now - timestamp
-            // Example: after 500 ms, (1500/2000·255) rounds to 191, plus 50 gives 241. The value
-            // is capped at 255 and first drops to 0 or below at about 2389 ms.
-            val alpha = if (doFade) {
-                (((FADE_TIME - timePass).toFloat() / FADE_TIME * 255f).roundToInt() + ALPHA_SHIFT).coerceAtMost(255)
-            } else {
-                255
-            }
+            val alpha = if (doFade) fadeAlpha(timePass) else 255
 
             // Skips only this frame; later frames in the set are still drawn.
             if (alpha <= 0) return@forEach
@@ -161,6 +188,6 @@
 
         private const val FADE_TIME = 2000L  // 2000 ms to fade out
         private const val ALPHA_SHIFT = 50  // added to the faded alpha
-        private const val REFRESH_TIME = 300L //  How often invalidate the view if no updates
+        private const val REFRESH_TIME = 300L // How often to invalidate the view while quads fade
     }
 }
